The fund transfer test only tries an empty OTP and the correct one. Nothing checks that a wrong OTP at transfer time is refused, keeps the user on the OTP step, and moves no money. That is the one failure that would silently drain the wallet, so the test should cover it.

Today the fund transfer test works through a fixed sequence. It proceeds with Rs. 150 by NEFT and taps transfer with no code, expecting "Enter OTP". It then types BackendServer.lastOtp(mobile) and expects the success toast. Finally it goes back to the wallet and waits for "Rs. 350.00". A wrong code is only tried in the sender registration test. The transfer's own OTP check, which guards real money leaving the wallet, is never given a bad code.

I want the same two-code trick the sender test uses: pick "111111" if the real code is "000000", otherwise "000000". That way the typed code is surely wrong without depending on the stub's generator. The server probably answers a bad transfer OTP with the same "Wrong OTP" wording it uses for the sender, since both codes come from the same stub. I assert that text and also check two things: FundTransferFragment is still shown, and llOtp is still visible. Together these show the user can retry without proceeding again, which would otherwise send a fresh OTP and make lastOtp ambiguous. I read the real code once into a local before the wrong attempt, so the retry types exactly that code.

A separate test for the wrong-OTP case would duplicate the whole sender and beneficiary setup for one assertion. Folding it into the existing flow instead makes the final balance check do double duty. As an example, the current lines start at Rs. 500.00, make one verified transfer of 150, and end at 350.00. With the wrong attempt inserted first, the ending must still be 350.00. If the refused attempt had charged the wallet, the balance would read Rs. 200.00 and the waitFor would never succeed. The comment on that final check needs updating to say so.

No new imports or helpers are needed. FundTransferFragment, View, visibility and toastAfterClick are already used in this test. The test's name stays unchanged.

@@ -228,14 +228,23 @@
         assertEquals(View.VISIBLE, visibility(dashboard, R.id.llOtp));
         click(dashboard, R.id.btnTransfer);
         assertEquals("Enter OTP", error(dashboard, R.id.etOtp));
-        type(dashboard, R.id.etOtp, BackendServer.lastOtp(mobile));
+        String otp = BackendServer.lastOtp(mobile);
+        // A wrong code is refused and keeps the OTP panel open on fund transfer, so the user can
+        // retry without proceeding again. The same two-code pick as the sender test makes it
+        // surely wrong.
+        type(dashboard, R.id.etOtp, otp.equals("000000") ? "111111" : "000000");
+        assertEquals("Wrong OTP", toastAfterClick(dashboard, R.id.btnTransfer));
+        assertTrue(shownFragment(dashboard) instanceof FundTransferFragment);
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.llOtp));
+        type(dashboard, R.id.etOtp, otp);
         // The toast names the amount, the beneficiary and the NEFT mode chosen above.
         assertEquals("Rs. 150.00 sent to Ravi Sharma by NEFT", toastAfterClick(dashboard, R.id.btnTransfer));
 
         waitFor(() -> shownFragment(dashboard) instanceof BankTransferFragment);
         click(dashboard, R.id.img_back);
         assertTrue(shownFragment(dashboard) instanceof WalletFragment);
-        // The wallet fetches again on return: 500.00 less 150 gives 350.00.
+        // The wallet fetches again on return: 500.00 less 150 gives 350.00, so the refused
+        // attempt took nothing and the verified one was charged once.
         waitFor(() -> text(dashboard, R.id.tvUserBalance).equals("Rs. 350.00"));
     }
 }
